When uploading a picked picture fails, the user only sees an "Upload Error" toast, and the presenter forgets which file it was sending. The screen can only have the user pick and compress the picture again, or keep track of the file itself. Let the screen ask the presenter to send the failed picture once more, without ever bringing back a picture that a newer one has replaced.

`onMediaReady` receives `compressedImage` and `resultUri` as parameters and launches a coroutine with them. When the result is an error, the branch logs "updateUserProgress Error: " and calls `view?.showToast("Upload Error", Toast.LENGTH_SHORT)`. Nothing there stores the file or the `Uri`, so both are lost to the presenter once the coroutine ends. A view that wants to offer another attempt has to hold on to the two values itself or send the user back through picking the picture.

I want the presenter to remember the most recent upload and whether it failed, and to expose a public `retryMediaUpload()` that passes the same two values to `onMediaReady`. Going through `onMediaReady` means a second attempt gets exactly the handling of a first one, including the toast if it fails again. I prefer this to looping inside the error branch, because an automatic repeat would delay the toast and keep sending data without the user asking for it. The method is not an override, so `PostActionsView` stays as it is, and existing calls to `onMediaReady` need no change.

The delicate case is two overlapping uploads. If I simply stored the failed pair in the error branch, picture A could fail after the user had already picked picture B, and a retry would then put A back over B. So each call to `onMediaReady` creates its own `Pair`, records it in `latestUpload` and resets `latestUploadFailed`. The error branch sets the flag only when `latestUpload` is still that same pair, compared by identity. Identity matters because the same file and `Uri` may be submitted twice, and equal values would not tell the two attempts apart. The reset also stops a second retry from starting while the first is still running.

Take one picture, `a.jpg`, whose upload fails. Today the toast appears and the presenter keeps nothing. With the change the toast still appears, `latestUploadFailed` is true, and `retryMediaUpload()` returns true after calling `onMediaReady` with `a.jpg` and its `Uri`. Now take `a.jpg` followed by `b.jpg`, where `b.jpg` succeeds and `a.jpg` fails afterwards. The toast for `a.jpg` still appears, but the flag stays false and `retryMediaUpload()` returns false. I set the flag before the toast, so a view that reacts inside `showToast` can already retry.

The compressed file is probably temporary, so `retryMediaUpload()` checks that it still exists and returns false otherwise, which tells the screen to fall back to picking a picture. The return value only says that the picture was handed over again, not that the upload succeeded. Tests should pin down false before any upload and after a success, true after a failure, false while a retry is running, false for a deleted file, and the overlapping case above.

@@ -257,7 +257,30 @@
         }
     }
 
+    /**
+     * The picture most recently passed to onMediaReady, and whether its upload ended in an error.
+     */
+    private var latestUpload: Pair<File, Uri>? = null
+    private var latestUploadFailed = false
+
+    /**
+     * Sends the latest picture again if its upload failed. Returns true when the picture was handed
+     * to onMediaReady once more, and false when there is no failed upload to repeat or its file no
+     * longer exists.
+     */
+    fun retryMediaUpload(): Boolean {
+        val upload = latestUpload
+        if (upload == null || !latestUploadFailed || !upload.first.exists()) {
+            return false
+        }
+        onMediaReady(upload.first, upload.second)
+        return true
+    }
+
     override fun onMediaReady(compressedImage: File, resultUri: Uri) {
+        val upload = Pair(compressedImage, resultUri)
+        latestUpload = upload
+        latestUploadFailed = false
         scope.launch {
             // The result is cast to Resource<String> so that updateResult.data below can be read
             // as the uploaded path.
@@ -308,6 +331,11 @@
                     )
                     LeaderBoardPresenter::class.java.simpleName
                         .appendAndLogError("updateUserProgress Error: ", updateResult.message)
+                    // Compared by identity, so a late failure of a replaced picture cannot be
+                    // retried over the newer one.
+                    if (latestUpload === upload) {
+                        latestUploadFailed = true
+                    }
                     // The only user-visible failure in this class besides the busy-challenger
                     // toast.
                     view?.showToast("Upload Error", Toast.LENGTH_SHORT)
